The run tests check that an abort stops the pipeline, but never that the frame still works afterwards. An aborted lparse stage is never tested, only the macro stage. The large answer confirmation is only tested with Abort and never with Continue. A stuck process, a status left non-idle, or a dialog that swallows the next run would all go unnoticed.

There is also a problem in the test setup: replacing the same support program twice loses the real stand-in.

The tests should cover aborts at each stage and Continue on the large answer, then prove that a following run gives the right answer.

Several tests here drive the frame into an abnormal end. One aborts the large answer confirmation, one closes the answer progress window, and one aborts the macro parser stage. Each checks part of the state right after the abort, such as no answer shown, m_exStatus back to idle, or no later stage started. None of them then asks the frame to do anything else. Yet the point of an abort, from a user's side, is to get back to a frame that works. A support process left alive, a reader thread still holding the answer file, or a status flag that reads idle while some other field still says busy would all pass the present assertions and only show up on the next Run.

The lparse stage is also missing. The macro test shows that an ASPMacroParser which sleeps keeps the "Executing support program status" dialog open long enough to press Abort, and that lparse then never starts. The matching case one stage later has no test: a slow lparse, aborted, with smodels never started. The large answer confirmation is tested only through Abort, even though the existing assertion already checks that its Continue button is enabled. The path where the user accepts the near 900 KB answer and expects to see all of it is never exercised.

Before I can test recovery, the helper that sets up these scripts has a flaw. replace moves the program to NAME.stand-in with REPLACE_EXISTING and then writes the script in its place. The macro test calls it twice for ASPMacroParser. The first call moves the real stand-in aside and writes the "echo 'macro error' >&2" script. The second call then moves that error script onto ASPMacroParser.stand-in, overwriting the real one, and writes "exec sleep 60". After those two calls the real parser exists nowhere in DIR. Today nothing notices, because no script in that test hands on through "$0.stand-in" and nothing puts the program back. As soon as a test wants to put the stand-in back after an abort, it would get the error script instead.

So replace should move the program aside only when no stand-in is there yet. If NAME.stand-in already exists, the file at NAME is an earlier script, and overwriting it through write is all that is needed. I keep the move itself as it was, with REPLACE_EXISTING, so the first call behaves exactly as now. The doc comment has to say that a later replace keeps the stand-in, since its present wording only describes the single-call case. I assume DIR is fresh for each test, which the deleting and replacing tests already seem to rely on. If it were not, a leftover NAME.stand-in from an earlier test would now stop the move, so that is worth keeping in mind.

Next to replace I want a restore helper that moves NAME.stand-in back onto NAME with REPLACE_EXISTING. After that no .stand-in file remains, so a further replace in the same test would set it aside again properly. I could instead write a small "exec "$0.stand-in" "$@"" script over the program. That would work, but it leaves an extra shell in every later run. It would also not prove that the real stand-in is intact, which is exactly what the double replace broke. Moving the file back is more direct.

Pressing Abort in the support program dialog and then answering MainFrame.ERROR_ABORT_S is a three-step sequence: click, answer, done. The macro test spells it out, and the new lparse test needs the same steps. I put it in one helper that takes the FutureTask from menuLater. I make it an instance method rather than static, because click, dialog and answer come from Gui, and I am not sure they are static there. replace only touches DIR and write, so its static form says nothing about them.

For the large answer confirmation, the existing Abort test gains a follow-up. It sets the tab to "a.", runs, and expects exactly "Answer: 1\na\n\n". That is the unsorted form with a blank line after the last atom, as in runShowsEveryAnswerSet and the macro test. Next to it goes a Continue test on the same program "p(1..100000).". It clicks Continue, waits for the menu task, and checks several things: the answer starts with "Answer: 1\n", contains both "p(1)\n" and "p(100000)\n", has no "Answer: 2", and m_exStatus is idle. I deliberately do not pass the whole answer text as the assertion message, as the smaller tests do, because it is around 900 KB. I also do not assume an atom order, since the unsorted output keeps whatever order the solver prints.

The progress window test closes "Executing process status" while the awk script prints its 20000 models. It then waits until m_exStatus is idle and checks "Process aborted." and an empty answer pane. After that I restore smodels and run the same "a." again, expecting "Answer: 1\na\n\n". This case matters most: the aborted reading is exactly where a reader thread or an open stream could be left behind, and the next Run would read through it.

For the macro test, the second stage now goes through the abort helper. The check that lparse did not start stays. Then restore("ASPMacroParser") and a Run with macros still ticked must give "Answer: 1\na\n\n". That only works because of the replace fix. Without it, restore would bring back the "macro error" script, and the run would stop before lparse with that message in the output pane.

The new lparse test replaces lparse with "exec sleep 60", sets "a.", and starts Run with menuLater. I expect the same "Executing support program status" dialog that the macro stage shows, since both are support program runs. That is probably the shared dialog, and the first run of the test will confirm it. After the abort, the message pane must not contain "Start smodels process", the answer pane must be empty, and m_exStatus must be idle. Then lparse is restored and Run must give "Answer: 1\na\n\n". I considered also running Pre-process and checking the ground program. But the only ground output this file pins down is "4 a\n5 b\n" for a two-rule program, and I would be guessing the atom number for "a." alone, so I leave it out.

To make the difference concrete, take the macro test as it will stand. Under the present replace, the two calls leave ASPMacroParser holding "exec sleep 60" and ASPMacroParser.stand-in holding "echo 'macro error' >&2". A restore followed by Run would then show "macro error" in jTextPaneOutput2 and an empty jTextPane1. Under the new replace, the second call only rewrites ASPMacroParser. The stand-in stays the real parser, so restore puts it back and Run shows "Answer: 1\na\n\n". For the large answer, the present file stops at an empty answer pane after Abort. With the new tests, Continue on the same input shows a single model from p(1) to p(100000), and Abort followed by "a." shows the one-atom answer.

One edge I want to respect: the sleeping processes are started through exec, so after an abort the file at NAME can be moved over even if the frame failed to kill the process, because Unix allows replacing a file in use. A process left alive therefore does not make restore fail. It would only show up if it blocks the next run, and that is the thing these tests should catch.

The header comment describes how replace is used and what the scripts test. It gets one more sentence: after an abort, restore puts the stand-in back, and a further run checks that the frame works again. No existing assertion is dropped or loosened. The only change to an existing test line is that the macro test's abort now goes through the helper, with the same click, the same answer text and the same wait.

@@ -3,7 +3,9 @@
  * DIR, reading results back from the frame's text panes by field name. Several tests put a short
  * shell script in place of a support program through replace. These scripts produce heavy error
  * output, slow or endless runs, or failures, and the tests check that the frame neither hangs nor
- * shows partial answers. Settings checkboxes are expected to be written to TelriVel.xml at once.
+ * shows partial answers. After an abort, restore puts the stand-in back and a further run checks
+ * that the frame works again. Settings checkboxes are expected to be written to TelriVel.xml at
+ * once.
  * Where a dialog must be answered before a run ends, the run is started with menuLater and
  * finished with done.
  */
@@ -158,16 +160,57 @@
         done(run);
         assertEquals("", pane("jTextPane1"));
         assertEquals(MainFrame.EX_STATUS_IDLE, (int) (Integer) field(frame, "m_exStatus"));
-    }
-
-    /** Puts a script in place of a support program; the stand-in stays beside it as NAME.stand-in. */
+
+        // The aborted answer must not hold back the next run, which shows its answer in full.
+        edt(() -> tab(0).setText("a."));
+        run("Run");
+        assertEquals("Answer: 1\na\n\n", pane("jTextPane1"));
+    }
+
+    @Test
+    public void continuingPastTheLargeAnswerFileConfirmationShowsTheWholeModel() throws Exception {
+        // The same near 900 KB model as above; Continue must read it to the end, so the first and
+        // the last atom both appear in the single model and m_exStatus is back to idle.
+        edt(() -> tab(0).setText("p(1..100000)."));
+        java.util.concurrent.FutureTask<Void> run = menuLater("Tool", "Run");
+        click(dialog("Answer Set is very large,"), "Continue");
+        done(run);
+        String answers = pane("jTextPane1");
+        assertTrue(answers.startsWith("Answer: 1\n"));
+        assertTrue(answers.contains("p(1)\n"));
+        assertTrue(answers.contains("p(100000)\n"));
+        assertFalse(answers.contains("Answer: 2"));
+        assertEquals(MainFrame.EX_STATUS_IDLE, (int) (Integer) field(frame, "m_exStatus"));
+    }
+
+    /**
+     * Puts a script in place of a support program; the stand-in stays beside it as NAME.stand-in.
+     * A later replace of the same program overwrites only the script, so the stand-in is kept.
+     */
     private static void replace(String program, String script) throws Exception {
         java.io.File f = new java.io.File(DIR, program);
-        java.nio.file.Files.move(f.toPath(), new java.io.File(DIR, program + ".stand-in").toPath(),
-                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        java.io.File standIn = new java.io.File(DIR, program + ".stand-in");
+        if (!standIn.exists()) {
+            java.nio.file.Files.move(f.toPath(), standIn.toPath(),
+                                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         // Scripts that hand on to the moved program use exec with "$0" plus that suffix, so it
         // gets the same arguments and streams.
         write(f, "#!/bin/sh\n" + script + "\n").setExecutable(true);
+    }
+
+    /** Moves the stand-in set aside by replace back in place of the script. */
+    private static void restore(String program) throws Exception {
+        java.nio.file.Files.move(new java.io.File(DIR, program + ".stand-in").toPath(),
+                                 new java.io.File(DIR, program).toPath(),
+                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Presses Abort in the support program dialog of a run started with menuLater and answers the abort message. */
+    private void abortSupportProgram(java.util.concurrent.FutureTask<Void> run) throws Exception {
+        click(dialog("Executing support program status"), "Abort");
+        answer(MainFrame.ERROR_ABORT_S, "OK");
+        done(run);
     }
 
     @Test
@@ -229,6 +272,12 @@
         waitFor("the end of reading", () -> (Integer) field(frame, "m_exStatus") == MainFrame.EX_STATUS_IDLE);
         assertTrue(pane("jTextPaneMessage").contains("Process aborted."));
         assertEquals("", pane("jTextPane1"));
+
+        // With the stand-in back, the same program must run to its single answer, so the aborted
+        // reading has left nothing behind that blocks the next run.
+        restore("smodels");
+        run("Run");
+        assertEquals("Answer: 1\na\n\n", pane("jTextPane1"));
     }
 
     @Test
@@ -258,10 +307,30 @@
         // A parser that sleeps keeps the support program dialog open long enough to press Abort;
         // after the abort message is answered, lparse must still not have started.
         replace("ASPMacroParser", "exec sleep 60");
-        java.util.concurrent.FutureTask<Void> run = menuLater("Tool", "Run");
-        click(dialog("Executing support program status"), "Abort");
-        answer(MainFrame.ERROR_ABORT_S, "OK");
-        done(run);
+        abortSupportProgram(menuLater("Tool", "Run"));
         assertFalse(pane("jTextPaneMessage").contains("Start lparse process"));
+
+        // With the parser back, the macro stage passes and the run reaches an answer again.
+        restore("ASPMacroParser");
+        run("Run");
+        assertEquals("Answer: 1\na\n\n", pane("jTextPane1"));
+    }
+
+    @Test
+    public void abortingASlowLparseStopsBeforeSmodelsAndLeavesTheFrameUsable() throws Exception {
+        // An lparse that sleeps keeps the support program dialog open during the lparse stage.
+        // Abort must end the run there: smodels never starts, no answer is shown and m_exStatus
+        // returns to idle.
+        replace("lparse", "exec sleep 60");
+        edt(() -> tab(0).setText("a."));
+        abortSupportProgram(menuLater("Tool", "Run"));
+        assertFalse(pane("jTextPaneMessage").contains("Start smodels process"));
+        assertEquals("", pane("jTextPane1"));
+        assertEquals(MainFrame.EX_STATUS_IDLE, (int) (Integer) field(frame, "m_exStatus"));
+
+        // With the stand-in back, the next run goes through both programs to the answer.
+        restore("lparse");
+        run("Run");
+        assertEquals("Answer: 1\na\n\n", pane("jTextPane1"));
     }
 }
